Releasing a playback reference brings back whichever listener was hidden last, no matter whose tag is released. When a caller that is already hidden releases, the active caller silently loses its listener, and a caller that has gone can later be told it is shown again.

Releasing a tag should withdraw only that tag's own listeners. The active listener should stay, with no status sent, unless it belongs to the released tag; then the most recently hidden remaining listener returns with status 9. A released listener must never stay current or receive status 9, even when nothing can replace it. Releasing an unknown tag should leave the listeners alone.

The fault sits in release(tag). It takes the tag out of references and then calls resumeAudioListener() unconditionally, which pops the top of listenerStack, makes it current and sends it status 9. Nothing in that path compares the released tag with the owner of the current listener or of the popped one. The comment beside the call says as much: it pops the top listener whichever tag was removed. That is right only when callers release in exact reverse order of registration.

Take three tags A, B and C registering listeners LA, LB and LC. After that the stack is [LA, LB] and LC is current. If A releases first, the present lines pop LB, make it current and send it 9. C still holds a reference but no longer hears anything, and LA stays in the stack. When C then releases, LA is popped and told 9, although A left long ago, and B is displaced while still registered.

What I want for the same sequence is simple. When A releases, LA leaves the stack, LC stays current and nobody receives a status. When C releases, LB is popped and gets 9. When B releases, no tags are left and the existing empty-set branch cleans up.

A second case is a tag that registers twice. The comment on registerReference says one release undoes any number of registrations, but each registration pushes whatever is current. With A registered once and B twice, the stack is [LA, LB] and LB is current. Releasing B today pops LB itself and sends it 9, so the released listener stays in charge. Under the new rule both of B's entries go and LA comes back with 9.

So a release needs to know who owns each hidden listener and who owns the current one. The listener alone cannot tell me. registerReference accepts a null listener, and a null current listener still covers the one below it, so releasing that tag has to bring the hidden one back. Two tags may also pass the same listener object, and removing by listener would then take away the remaining tag's registration.

I considered changing listenerStack to hold small entries of tag plus listener. It is a public field of type Stack<AudioPlayListener>, though, and changing its element type could break code that reads it. I prefer a private stack of tags kept index by index beside it, plus a private field for the tag behind the current listener. The cost is that the two stacks must move together, so any subclass that pushes to or pops from listenerStack directly would put them out of step. Probably none does, but that still has to be checked.

The public two-argument setAudioPlayListener carries no tag, and AudioPlayFileTask calls it with itself and false to put itself back when it finds another listener current. I need a rule for such a listener. The least disruptive one is that it stands in for whichever registration is on top, so the owner tag does not change. If A takes over B's slot this way and B then releases, LA is popped from the stack and gets 9, just as it does today.

That rule leaves one hole. If A has taken over B's slot and A itself releases first, removing A's hidden entry is not enough, because LA is still current under B's tag. I therefore also remember which listener each tag registered last. listenerMap is already declared with exactly the right type, so I create it in the constructor and fill it on registration. On release, if the current listener is the one the tag registered and no remaining tag has registered it too, it is withdrawn as well. The check against remaining tags is what keeps a shared listener alive.

The empty stack needs some thought. Today resumeAudioListener() returns early there and leaves the current listener in place. If A registers with null and B with LB, nothing is stacked, and releasing B leaves LB current although B is gone. I set the current listener to null first when it belongs to the released tag, and keep the early return otherwise. Null is already a legal state, since registration allows it and clearListener() produces it. A listener put in by the untagged setter and registered by nobody stays where it is, as now.

A tag that was never registered, or is released twice, falls out of the same logic. It matches no stacked tag, has no map entry and is not the current owner, so the listeners are untouched, where today the second call pops somebody else's. The check for an empty reference set still follows, so that part of release keeps its behaviour. Tags are compared with equals, as the hash set already does, with a small null-safe helper because a hash set also accepts a null tag.

Locking matters more once two stacks have to agree. At present registerReference adds the tag under lockObj but sets the listener after leaving the block, while release works on the stack inside it. A registration racing a release could then leave the stacks at different lengths. I move the listener step inside the block and take the same lock in the public setter and in clearListener(). The lock is reentrant, so nested calls are fine.

The consequence is that status 8 is now delivered while lockObj is held. Status 9 already is, so listeners have to cope with that today, and I think consistency is worth it. A listener that blocks inside onPlayStatus waiting for another thread that needs the same lock would be a problem, but it would already be one for 9. The order of notifying, pushing and replacing does not change.

What callers can notice is limited to the cases the task names. A strict last-in, first-out sequence with distinct tags and non-null listeners gives the same statuses and the same current listener as before. AudioPlayFileTask registers itself as both tag and listener, so after its release it no longer receives a 9 caused by its own earlier registration. If it finds a null listener where a stale one used to be, its equality check fails just as it does for any other listener, and it sets itself again.

A test should use recording listeners on a minimal subclass. I would pin down the A, B, C case with A leaving first, the repeated registration of one tag, two tags sharing one listener, and a null listener covering a real one. I would add the takeover through setAudioPlayListener with false, released in both orders, and a second release of the same tag. Each should assert the current listener as well as the exact statuses received, because a wrong 9 is as much the bug as a lost listener.

@@ -1,8 +1,9 @@
 /*
  * Base for playback engines that several callers share. Each caller registers a tag and an
  * optional listener: the tag joins a reference set guarded by the static lockObj, and the previous
- * listener gets status 8 and is pushed on a stack. release(tag) removes the tag, pops the previous
- * listener and sends it status 9. Once no tags remain, it clears all listeners and calls the
+ * listener gets status 8 and is pushed on a stack along with its tag. release(tag) removes the tag
+ * and the listeners stacked for it; only if the current listener goes with the tag is the previous
+ * one popped and sent status 9. Once no tags remain, it clears all listeners and calls the
  * subclass's releaseInternal(). The class also holds a session identifier for matching callbacks
  * and a play status guarded by the instance monitor, while subclasses supply start, stop, seek and
  * prepare.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,22 @@
 
     public AudioPlayListener listener;
 
+    /**
+     * 每个引用最近一次注册的监听器(可能为null), 在release(tag)时移除
+     */
     public Map<Object, AudioPlayListener> listenerMap;
+
+    /**
+     * Tags of the listeners in listenerStack, index by index. Both stacks change together, under
+     * lockObj.
+     */
+    private final Stack<Object> listenerTags;
+
+    /**
+     * Tag of the registration that the current listener stands for. A listener set without a tag
+     * takes over the place of that registration, so the tag stays as it is.
+     */
+    private Object listenerTag;
 
     /**
      * Static, so every instance of every subclass shares this one lock for reference bookkeeping.
@@ -80,6 +97,8 @@
         mHandler = new BaseHandler(this);
         references = new HashSet<>();
         listenerStack = new Stack<>();
+        listenerTags = new Stack<>();
+        listenerMap = new HashMap<>();
     }
 
 
@@ -131,23 +150,26 @@
     public abstract void releaseInternal();
 
 
-    private void setAudioPlayListener(AudioPlayListener listener) {
+    private void setAudioPlayListener(Object tag, AudioPlayListener listener) {
+        // The hidden listener is stacked under the old tag, so the tag is replaced afterwards.
         setAudioPlayListener(listener, true);
-    }
-
-
-    /**
-     * Tag and listener are independent: a null listener still hides and stacks the current one,
-     * and a tag already in the set is not counted twice, so one release(tag) undoes any number of
-     * registrations with that tag.
+        listenerTag = tag;
+    }
+
+
+    /**
+     * A null listener still hides and stacks the current one, and a tag already in the set is not
+     * counted twice: one release(tag) undoes any number of registrations with that tag, including
+     * every listener stacked for it.
      */
     public void registerReference(Object tag, @Nullable AudioPlayListener listener) {
 
         synchronized (lockObj) {
             ILogger.getLogger("media").debug("a new reference is registered-->" + tag);
             references.add(tag);
-        }
-        setAudioPlayListener(listener);
+            listenerMap.put(tag, listener);
+            setAudioPlayListener(tag, listener);
+        }
 
     }
 
@@ -164,9 +186,10 @@
             ILogger.getLogger("media").debug("remove reference-->" + tag);
             references.remove(tag);
 
-            // Pops the top listener whichever tag was removed; for example, if A then B register
-            // and B releases, A becomes current again and receives status 9.
-            resumeAudioListener();
+            // Only the listeners of this tag go; for example, if A then B register and B releases,
+            // A becomes current again and receives status 9, but if A releases, B stays current
+            // and no status is sent.
+            releaseListener(tag);
             //当引用列表为空
             if (references.isEmpty()) {
                 // 清空所有listener
@@ -180,19 +203,62 @@
 
     }
 
+    /**
+     * Drops the current and the hidden listeners. listenerMap is left alone, its entries go with
+     * release(tag).
+     */
     public void clearListener() {
-        listenerStack.clear();
-        listener = null;
-
-    }
-
-    /**
-     * With an empty stack the current listener stays in place.
+        synchronized (lockObj) {
+            listenerStack.clear();
+            listenerTags.clear();
+            listener = null;
+            listenerTag = null;
+        }
+    }
+
+    /**
+     * Withdraws every listener that belongs to the tag, and resumes the previous listener only if
+     * the current one is among them. Must be called with lockObj held.
+     */
+    private void releaseListener(Object tag) {
+        AudioPlayListener registered = listenerMap.remove(tag);
+
+        // 移除该引用所有被隐藏的监听器, 避免之后被错误恢复
+        for (int i = listenerTags.size() - 1; i >= 0; i--) {
+            if (isSameTag(tag, listenerTags.get(i))) {
+                listenerTags.remove(i);
+                listenerStack.remove(i);
+            }
+        }
+
+        // The tag's listener may also be current in the place of another tag, when it was set
+        // again without hiding. A listener that a remaining tag registered too is kept.
+        boolean ownsListener = registered != null && registered == listener
+                && !listenerMap.containsValue(registered);
+        if (ownsListener) {
+            listener = null;
+        }
+        if (ownsListener || isSameTag(tag, listenerTag)) {
+            resumeAudioListener();
+        }
+    }
+
+    /**
+     * Same notion of equality as the reference set, which also accepts a null tag.
+     */
+    private static boolean isSameTag(Object tag, Object other) {
+        return tag == null ? other == null : tag.equals(other);
+    }
+
+    /**
+     * With an empty stack the current listener stays in place, but no longer stands for any tag.
      */
     private void resumeAudioListener() {
         if (listenerStack.isEmpty()) {
+            listenerTag = null;
             return;
         }
+        listenerTag = listenerTags.pop();
         listener = listenerStack.pop();
         if (listener != null) {
             // 通知恢复的监听器重新显示
@@ -204,18 +270,22 @@
     /**
      * With hide false the current listener is replaced silently and not stacked, so it will not
      * come back on release; with hide true a non-null current listener gets status 8 and is pushed
-     * first.
+     * first. Either way the new listener stands for the tag that was registered for the current
+     * one, and gives way when that tag is released and a hidden listener is left.
      */
     public void setAudioPlayListener(AudioPlayListener listener, boolean hide) {
 
-        if (this.listener != null && hide) {
-            // 通知当前监听器被隐藏
-            this.listener.onPlayStatus(8);
-            //保存当前监听器
-            listenerStack.push(this.listener);
-
-        }
-        this.listener = listener;
+        synchronized (lockObj) {
+            if (this.listener != null && hide) {
+                // 通知当前监听器被隐藏
+                this.listener.onPlayStatus(8);
+                //保存当前监听器及其引用
+                listenerStack.push(this.listener);
+                listenerTags.push(listenerTag);
+
+            }
+            this.listener = listener;
+        }
     }
 
     public AudioPlayListener getAudioPlayListener() {
